The activity draft test only checks that the people count comes back after reopening. It never checks that the draft row is stored as an activity rather than as a daily share, and it never checks that discarding an activity draft removes it. A draft filed under the wrong type, or one that outlives a discard, would go unnoticed.

The `drafts()` helper counts local rows with `t_topic_source` 5 and `t_topic_type` 400, which is the daily share type. `draftIsKeptOrDiscarded` uses it to check that Save leaves one row and Discard leaves none. `activityDraftKeepsItsPeopleCount` cannot make the same checks, because the helper is fixed to type 400. So that test only checks the restored text, "12", after reopening the gathering form. It says nothing about where the draft is stored or whether Discard clears it.

The helper should take the topic type as an argument. Activities post with type 200, as `activityCarriesItsKindPeopleDatesAndCost` asserts, so the draft is probably stored under 200 as well. I keep the no-argument `drafts()` and make it delegate to `drafts(400)`. That way the daily share test and its helper comment stay true. The type goes into the selection arguments as `String.valueOf(type)`, next to the literal "5", so the query stays parameterised as before. A separate helper just for activities would duplicate the cursor code for one constant.

In the activity test, after Save I assert `drafts(200)` is 1 and `drafts(400)` is 0. With one gathering draft saved, the old helper would report 0 and could not tell a correct row from a missing one. The new pair reports 1 and 0, and together they catch a draft saved under the wrong type. After the existing restore check, I leave the form by its own title bar, `R.id.view_title`, and choose Discard. Then I assert `drafts(200)` is back to 0 and that the reopened form has an empty people count. This mirrors what the daily share test already pins down.

One edge case matters. The second reopen depends on Discard removing the row before the form reads drafts again. The daily share test already relies on the same ordering, so the activity form probably behaves the same way. If the activity form keeps its fields in some other store, the empty-field check would expose it, which is the point.

@@ -285,8 +285,18 @@
         // The gathering form has its own title bar id, unlike the daily share form.
         Session.back(a, R.id.view_title);
         clickText(a, "Save");
+        // The draft is stored under the activity's own type, 200, and not as a daily share.
+        assertEquals(1, drafts(200));
+        assertEquals(0, drafts(400));
         click(a, R.id.place_home_send_gathering);
         assertEquals("12", ((TextView) Session.shown(a, R.id.editText_topic_count)).getText().toString());
+
+        // Discarding removes the activity draft and reopens the form empty.
+        Session.back(a, R.id.view_title);
+        clickText(a, "Discard");
+        assertEquals(0, drafts(200));
+        click(a, R.id.place_home_send_gathering);
+        assertEquals("", ((TextView) Session.shown(a, R.id.editText_topic_count)).getText().toString());
     }
 
     /**
@@ -294,8 +304,13 @@
      * share posts with.
      */
     private int drafts() {
+        return drafts(400);
+    }
+
+    /** Counts locally stored drafts (source value 5) of the given topic type. */
+    private int drafts(int type) {
         try (Cursor c = app.getContentResolver().query(TopicContract.topicUri, new String[] {"t_topic_id"},
-                "t_topic_source = ? AND t_topic_type = ?", new String[] {"5", "400"}, null)) {
+                "t_topic_source = ? AND t_topic_type = ?", new String[] {"5", String.valueOf(type)}, null)) {
             return c.getCount();
         }
     }
